The adapter assumes every position it is asked about has a model, but `items` and `modelList.models` are public lists that can drift apart. If they do, or if a stored model is null, `getItemViewType` throws and `bindViewHolder` leaves the holder with the listeners and model from its previous binding. The adapter also posts change notices for changes that did nothing: clearing an empty adapter, or adding a batch the factory rejects entirely. Null objects are handed to the factory unfiltered. Positions without a usable model should show as an empty placeholder rather than crash, and no-op changes should post nothing.

The adapter keeps two parallel public lists, `items` and `modelList.models`. Everything position-based trusts that they line up and that each model slot holds a real model. `getItemViewType` calls `this.modelList.models.get(position).getLayoutId()` directly. `bindViewHolder` does the same `get(position)` and only then checks for null. Both lists are public fields, and at least one other class reads `modelList.models` directly, so a slot can be null or a position can run past the end of the model list. When that happens, `getItemViewType` throws an `IndexOutOfBoundsException` or a `NullPointerException`. That happens during layout, so the whole list goes down with it.

`bindViewHolder` has a quieter variant of the same gap. If the model is null, it returns straight away. The holder keeps the click and long-click listeners from its last binding, and `holder.model` still points at the old model. A tap on that view then builds an action from a stale model. When the holder is later recycled, `onViewRecycled` sees a non-null `holder.model` and calls `onRecycled` on a model that no longer belongs there. The method is also inconsistent about a null holder. It wraps the listener setup in `if(null != holder)`, but then runs `holder.model = model` without any check, so a null holder still ends in a `NullPointerException`.

The cause is that a missing model has no defined meaning anywhere in the adapter. I want one small private accessor, `modelAt(position)`. It returns null when the position is negative or at or beyond `modelList.models.size()`, and otherwise returns whatever is stored, which may itself be null. `getItemViewType` and `bindViewHolder` both go through it, so the two can never disagree about whether a position has a model.

Next, `getItemViewType` needs something to return for such a position. A layout id doubles as the view type, and `onCreateViewHolder` inflates it. I need a type that cannot be mistaken for a real layout and that `onCreateViewHolder` can recognise. Resource ids are never 0, so 0 is a safe sentinel, and I name it `EMPTY_VIEW_TYPE`. I considered `RecyclerView.INVALID_TYPE`. That value is what RecyclerView uses internally for holders with no type, and handing it back as a real type risks confusing the recycled-view pool. A private constant of my own is clearer.

`onCreateViewHolder` checks for the sentinel first. If it matches, it returns an `ItemViewHolder` wrapping a plain `View` with zero-by-zero layout params. The position then occupies no space and nothing is inflated.

The loop in `onCreateViewHolder` that finds a model to receive `onViewCreated` has the same null-slot weakness. It calls `model.getLayoutId()` on each entry until the first match, so a null entry ahead of the matching model breaks view creation for that type. I add a `model != null` test to the existing condition. The "first model with this layout id" rule stays as it is.

In `bindViewHolder`, the null-holder case becomes an early return at the top, since there is nothing to bind into. The null-model case now clears both listeners on `holder.itemView` and sets `holder.model` to null before returning. That closes the stale-listener and stale-recycle problems together: `onViewRecycled` already skips holders whose model is null, so it will simply do nothing for these. With the null check moved up front, the old `if(null != holder)` wrapper around the listener setup is redundant, so the listener lines run unconditionally. The payload branch keeps calling `model.onBind(holder)` in both arms as it does today. I am not touching that.

One side effect needs stating. A model that reports a layout id of 0 now gets the empty placeholder from `onCreateViewHolder` and is then bound as usual. Today `inflate(0)` would throw for such a model, so nothing that worked before changes.

The notification side is a separate strand of the same theme: inputs that produce no change. `clear()` reads `count` and always calls `notifyItemRangeRemoved(0, count)`. On an empty adapter that posts a removal of zero items. RecyclerView tolerates this, but it is noise to any adapter data observer and it can kick off a pointless layout pass. I wrap the notification in `count > 0` and extend the existing comment to say an empty adapter posts nothing. The example it gives, 5 items giving `notifyItemRangeRemoved(0, 5)`, stays true.

`addItems` has the matching case. Take 3 items present and a list of 2 objects that the factory both rejects. Today `buildItems` returns two empty lists, both `addAll` calls add nothing, `notifyItemRangeInserted(3, 0)` is posted, and 0 is returned. With the new check, once `pair.items` is empty the method returns 0 before touching the lists or posting anything. The return value is the same, which matters because callers may compare it against the number they passed in. The javadoc gains the sentence that a list the factory rejects entirely also returns 0 without a notification. Its existing example still reads correctly: 3 present, 4 passed, one rejected, so 3 are inserted at index 3 and 3 is returned. I leave the always-true `index >= 0 && index <= this.items.size()` guard and its `-1` branch alone, because the public return contract includes that value.

`buildItems` currently passes every element, null included, to `modelFactory.createModel`. A factory has no sensible model for null and may well throw on it. Even if it returned something, the adapter would then store a null object in `items`, and `removeItem(null)` would find it through `indexOf`. That is probably not intended, but it is a shape the adapter never advertises. Skipping null entries before the factory sees them puts them in the same group as rejected objects. The aligned-lists invariant stays intact, because nothing is added for them. The class header comment, which says the adapter "drops any object the factory rejects", needs to mention null entries too. It should also mention the placeholder for model-less positions and the silence on no-op changes, since those are now part of what the class promises.

Here are two worked examples. First, suppose `modelList.models` holds three models but `items` holds four, so RecyclerView asks about position 3. Today `getItemViewType(3)` throws `IndexOutOfBoundsException`. Afterwards it returns 0, `onCreateViewHolder` returns an empty zero-sized view, and `bindViewHolder` finds no model, clears the listeners and sets `holder.model` to null. Second, `addItems` is called with a list containing a single null on an adapter that has 2 items. Today the factory receives null. If it throws, the call fails; if it rejects, `notifyItemRangeInserted(2, 0)` is posted. Afterwards the null is skipped, the pair is empty, and 0 comes back with no notification.

Tests should pin down several things. `getItemViewType` returns 0 for a position past the model list and for a null slot. `onCreateViewHolder(parent, 0)` yields a holder whose view is not inflated from a layout. Binding such a position leaves `holder.model` null and removes previously set listeners. `clear()` on an empty adapter and `addItems` with an all-rejected list produce no observer callbacks and return as before. A null element in the input is never passed to the factory and never ends up in `items`. The existing click listeners guard positions against `items.size()` and check `itemType`, so the changes here do not affect them.

@@ -1,11 +1,12 @@
 /*
  * Drives a RecyclerView from a list of arbitrary data objects, each paired with an ItemModel made
- * by the ModelFactory, and drops any object the factory rejects. items and modelList.models are
- * parallel lists kept at the same length and order, so one adapter position indexes both. A
- * model's layout id doubles as the view type: getItemViewType returns it and onCreateViewHolder
- * inflates it. Binding hands each holder its model plus fresh click and long-click listeners.
- * addItems, removeItem and clear change both lists together before posting the matching change
- * notification.
+ * by the ModelFactory, and drops null entries and any object the factory rejects. items and
+ * modelList.models are parallel lists kept at the same length and order, so one adapter position
+ * indexes both. A model's layout id doubles as the view type: getItemViewType returns it and
+ * onCreateViewHolder inflates it. Binding hands each holder its model plus fresh click and
+ * long-click listeners. A position with no model behind it gets an empty placeholder view instead
+ * of an exception. addItems, removeItem and clear change both lists together before posting the
+ * matching change notification; a change that affects nothing posts no notification.
  */
 package adapter;
 
@@ -36,6 +37,13 @@
      * Only checked for null by the click listeners, to decide whether to write a debug log.
      */
     public ItemType itemType;
+
+    /**
+     * View type for positions that have no model to show. Layout ids are never 0, so this cannot
+     * clash with a real layout; such positions get an empty placeholder view instead of an
+     * inflated one.
+     */
+    private static final int EMPTY_VIEW_TYPE = 0;
 
     public ItemAdapter(ModelFactory modelFactory){
         this.modelFactory = modelFactory;
@@ -57,11 +65,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Positions without a model report EMPTY_VIEW_TYPE; there is no layout to inflate for
+        // them, so they get a blank view that takes no space.
+        if(viewType == EMPTY_VIEW_TYPE){
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            return new ItemViewHolder(empty);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         // Only the first model with this layout id receives onViewCreated, even if several models
-        // share it.
+        // share it. Null entries in the model list are passed over.
         for(ItemModel model : this.modelList.models){
-            if(model.getLayoutId() == viewType){
+            if(model != null && model.getLayoutId() == viewType){
                 model.onViewCreated(view);
                 break;
             }
@@ -82,14 +97,21 @@
     }
 
     public void bindViewHolder(ItemViewHolder holder, int position, List payloads) {
-        ItemModel model = this.modelList.models.get(position);
+        if(holder == null){
+            return;
+        }
+        ItemModel model = this.modelAt(position);
         if(model == null){
+            // Nothing to show here. Drop the listeners and the model from a previous binding so a
+            // click does not act on, and a recycle does not notify, a model that no longer
+            // belongs to this holder.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.model = null;
             return;
         }
-        if(null != holder) {
-            holder.itemView.setOnClickListener(new ItemClickListener(this, holder, model));
-            holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, holder, model));
-        }
+        holder.itemView.setOnClickListener(new ItemClickListener(this, holder, model));
+        holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, holder, model));
         // Stored so onViewRecycled can reach the model that last used this holder.
         holder.model = model;
         if (payloads != null && !payloads.isEmpty()) {
@@ -102,7 +124,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return this.modelList.models.get(position).getLayoutId();
+        ItemModel model = this.modelAt(position);
+        return model == null ? EMPTY_VIEW_TYPE : model.getLayoutId();
+    }
+
+    /**
+     * Model at the given adapter position, or null when the position lies outside the model list
+     * or the entry there is null, so a position the model list cannot answer does not throw.
+     */
+    private ItemModel modelAt(int position){
+        if(position < 0 || position >= this.modelList.models.size()){
+            return null;
+        }
+        return this.modelList.models.get(position);
     }
 
     @Override
@@ -112,23 +146,30 @@
 
     public void clear(){
         // Read before clearing so the removal notice covers the old range; for example, 5 items
-        // gives notifyItemRangeRemoved(0, 5).
+        // gives notifyItemRangeRemoved(0, 5). An adapter that is already empty posts no notice.
         int count = this.items.size();
         this.items.clear();
         this.modelList.models.clear();
-        this.notifyItemRangeRemoved(0, count);
+        if(count > 0){
+            this.notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
      * Appends at the end and returns how many objects were accepted. With 3 items present and 4
      * passed, one of which the factory rejects, 3 are inserted at index 3 and 3 is returned. A
-     * null or empty list returns 0.
+     * null or empty list returns 0, and so does a list the factory rejects entirely; neither posts
+     * a notification.
      */
     public int addItems(List<Object> itemList){
         int index = this.items.size();
         if(index >= 0 && index <= this.items.size()){
             if(itemList != null && !itemList.isEmpty()){
                 ItemPair pair = this.buildItems(itemList);
+                if(pair.items.isEmpty()){
+                    // Every object was rejected, so there is no range to announce.
+                    return 0;
+                }
                 this.items.addAll(index, pair.items);
                 this.modelList.models.addAll(index, pair.models);
                 this.notifyItemRangeInserted(index, pair.models.size());
@@ -165,6 +206,11 @@
             // An object and its model are added together only when a model exists, which keeps the
             // two result lists aligned.
             for (Object item : itemList){
+                // Null entries have nothing to show; they are dropped like rejected objects and
+                // never reach the factory.
+                if(item == null){
+                    continue;
+                }
                 ItemModel model = this.modelFactory.createModel(item);
                 if(model != null){
                     validItems.add(item);
